The quiz rewards trophies when a level's stored total reaches 300, 600, 900, 1200, 1500 and 2000 points, but nothing in the round tells the player how far off the next trophy is. The question screen shows the session score and the level total. The result screen shows either the trophy just won or a summary. Neither names the next goal.

Players should see which trophy comes next and how many points it still needs. This should appear on every question screen and on the end-of-round result, including the trophy screen. Once every trophy is won, it should say so plainly.

The screen already knows everything it needs for this. Each correct answer adds 10 to a per-level total kept in the "TotalScore" record store. loadScore(level) reads that total, returning 0 when the store is empty, holds no record for the level, or throws. The milestones live in two places. addTrophies has a local int array {300,600,900,1200,1500,2000} and treats a milestone as earned when total >= trophyMilestones[i]. showAnswer has a String array of trophy names {"NICKEL","IRON","BRONZE","SILVER","GOLD","DIAMOND"} whose order matches trophyLevel 0 to 5. What is missing is any text that connects the current total to the next milestone.

To show "the next trophy and the points it needs", I need the milestone values and the names side by side. So I am moving both arrays to private static final fields, TROPHY_MILESTONES and TROPHY_NAMES, next to the other instance state. addTrophies then takes its trophyMilestones from the shared field instead of its own literal. The trophies array in showAnswer likewise becomes a reference to TROPHY_NAMES. The values and order are exactly what the two literals hold now, so the trophy strip and the "You won ... Trophy" text come out the same. The gain is that the new text, the strip and the trophy names cannot drift apart if someone later edits one list.

The computation sits in one small static helper, nextTrophyText(int total). It walks the milestones in order and returns the first one the total has not reached, as "<NAME> in <difference>". If the loop finds none, it returns "All trophies won". The test is total < TROPHY_MILESTONES[i], the exact complement of the total >= trophyMilestones[i] check in addTrophies. So the helper always names the first milestone the strip still draws with the "notrophy" image. It also agrees with the award bands in showAnswer, where reaching 300 exactly already gives trophy 0.

On the question screen the natural spot would be the nested info panel. But nestedPanel already fills its "North", "Center" and "South" slots with row1, row5 and row7, and I don't want to guess at more slot names for that layout. Instead I am building a separate row8 with the same bu(1) layout as the other rows. It gets a "Next Trophy:" label in Theme.labelColor with labelFont and a value in this.textColor with contentFont, and it goes onto the form right after form.a_22(nestedPanel). The centerPanel with the question and options is added to the form later in showQuestion, so the new row lands between the info block and the question, under the score rows it relates to.

For the value, row8 calls loadScore(GameState.level) again rather than sharing a local with row6. The existing comment says each loadScore call opens and closes the store and so reflects the latest save. Reading it here keeps that property without touching row6. One extra record store read per question on a store of at most three records is negligible.

The result screen has two shapes. Without a trophy, showAnswer builds infoPanel with a do_(5, 3) layout. Going by its comment, that is probably five rows of label, colon and value, fifteen cells in all. I am adding a sixth row in the same three-cell pattern as the other five: "Next Trophy", ":" and nextTrophyText(newTotal). The layout therefore grows to do_(6, 3), and the comment changes to eighteen cells in six rows. If the layout kept five rows while getting eighteen children, the extra row would probably be dropped or misplaced, so the two have to change together.

With a trophy, showAnswer swaps in a fresh ResultForm that has no summary panel. It shows the congratulations, the trophy icon, the "You won" label and then the total. Here I am adding a centred label, "Next Trophy: " followed by the helper's text, right after the wonLabel, with the same b(4) and Theme.labelColor styling as its neighbours. A player who has just earned IRON sees straight away that BRONZE is next.

In both result shapes the helper gets newTotal. That local already holds loadScore(GameState.level), read after the possible saveScore of the extra 10 points, so the text includes the answer just given. Its declaration sits above the trophy checks at method scope, so it is in scope in both branches.

Some examples. Say previousTotal is 290 and the final answer is correct, so newTotal is 300. Today the trophy form shows "You won NICKEL Trophy" and "Total Score : 300". After the change it also shows "Next Trophy: IRON in 300", because 300 is not below 300 but is below 600. Say instead newTotal is 780 with no crossing. Today the summary panel ends at the Score row. After the change it gains a row reading "Next Trophy : BRONZE in 120", because 300 and 600 are at or below 780 and 900 - 780 = 120. On a question screen with a fresh store, loadScore gives 0 and the new row reads "NICKEL in 300".

At the top end, a total between 1500 and 1999 gives "DIAMOND in" the gap to 2000. Reaching 2000 exactly trips trophyLevel 5 in showAnswer, and the added label then reads "Next Trophy: All trophies won". Totals above 2000 keep that text on every screen. Negative totals cannot come from the store through this class, which only ever adds 10 to what loadScore returns. Even if one did, the helper would just report a larger gap to NICKEL. Because loadScore falls back to 0 on any exception, a broken store shows "NICKEL in 300", the same as an empty one, which matches how the rest of the screen already treats that case.

There are things I am leaving alone on purpose. The chain of band checks in showAnswer could be rewritten as a loop over TROPHY_MILESTONES. But it only fires on a crossing from the band directly below, and that is award logic, not display logic, so changing it would widen the task. The level menu built by buildLevelMenu already shows earned and missing trophies as icons, each labelled with its milestone, so it does not need the text. The "Wrong Anwser" string also stays as it is, since it is unrelated.

Nothing other code relies on changes. The existing public and package entry points keep their signatures and behaviour: checkAnswer, showQuestion, nextQuestion, showTimeOut, buildLevelMenu, resetCount and clearPrevious. The new fields and helper are private. The record format "level!points|recordId" and the store name are untouched, so saved totals read exactly as before. The shared arrays are mutable in principle, but they are private and only read, both by the new code and by the two places that now refer to them.

A test should pin down nextTrophyText at the boundaries. 0 gives "NICKEL in 300", 299 gives "NICKEL in 1", 300 gives "IRON in 300", 1999 gives "DIAMOND in 1" and 2000 gives "All trophies won". A check that addTrophies marks exactly the milestones below the helper's named one as earned would guard the agreement between the two. On the screen side, it is worth confirming that the non-trophy summary lays out all six rows and that the trophy form lists the next-trophy label after the trophy name.

@@ -62,6 +62,12 @@
      */
     private int previousTotal;
     private int textColor;
+    /**
+     * Trophy milestones in award order. TROPHY_NAMES and the "/icons/<n>..." image numbers follow
+     * the same order, so index i always names the trophy won at TROPHY_MILESTONES[i].
+     */
+    private static final int[] TROPHY_MILESTONES = new int[]{300,600,900,1200,1500,2000};
+    private static final String[] TROPHY_NAMES = new String[]{"NICKEL","IRON","BRONZE","SILVER","GOLD","DIAMOND"};
 
     public QuizScreen() {
 	    this.previousTotal = 0;
@@ -228,6 +234,20 @@
 	    nestedPanel.a("South", row7);
 
         form.a_22(nestedPanel);
+
+	    // The next trophy row reads the stored total again, so like row6 it reflects the latest
+	    // save and counts down as correct answers are stored.
+	    unnamed.i row8 = new unnamed.i();
+	    row8.a(new bu(1));
+	    be nextTrophyLabel = new be("Next Trophy:");
+	    nextTrophyLabel.a_13().c(Theme.labelColor);
+	    nextTrophyLabel.a_13().a(labelFont);
+	    be nextTrophyValue = new be(nextTrophyText(loadScore(GameState.level)));
+	    nextTrophyValue.a_13().c(this.textColor);
+	    nextTrophyValue.a_13().a(contentFont);
+	    row8.a_22(nextTrophyLabel);
+	    row8.a_22(nextTrophyValue);
+	    form.a_22(row8);
 
 	    // Wrapped after display, so the label above still showed N/N and the next round starts at
 	    // 1.
@@ -360,9 +380,9 @@
 		    resultForm = new ResultForm(this);
 	        resultForm.a(new bu(2));
 	        resultForm.q(false);
-		    // The array order matches trophyLevel 0 to 5 and the "/icons/<n>trophy.png" file
+		    // TROPHY_NAMES follows trophyLevel 0 to 5 and the "/icons/<n>trophy.png" file
 		    // numbers.
-		    String[] trophies = new String[]{"NICKEL","IRON","BRONZE","SILVER","GOLD","DIAMOND"};
+		    String[] trophies = TROPHY_NAMES;
 
 		    be congraLabel = new be("***Congratulations***");
 		    congraLabel.a_13().b(4);
@@ -383,6 +403,12 @@
 		    trophyLabel.a_13().b(4);
 		    resultForm.a_22(trophyLabel);
 		    resultForm.a_22(wonLabel);
+		    // The trophy form has no summary panel, so the next goal is shown under the trophy
+		    // name instead.
+		    be nextLabel = new be(new StringBuffer().append("Next Trophy: ").append(nextTrophyText(newTotal)).toString());
+		    nextLabel.a_13().b(4);
+		    nextLabel.a_13().c(Theme.labelColor);
+		    resultForm.a_22(nextLabel);
 	    }
 
 	    be resultLabel = new be(result);
@@ -390,11 +416,11 @@
 	    resultLabel.a_13().c(Theme.labelColor);
 	    resultForm.a_22(resultLabel);
 
-        // The summary panel appears only when no trophy was won. It holds fifteen cells: a label,
-        // a colon and a value for each of five rows.
+        // The summary panel appears only when no trophy was won. It holds eighteen cells: a label,
+        // a colon and a value for each of six rows.
         if (trophyLevel == -1) {
 	        unnamed.i infoPanel = new unnamed.i();
-		    do_ layout = new do_(5, 3);
+		    do_ layout = new do_(6, 3);
 		    do_.a_11(-1);
 		    infoPanel.a(layout);
 
@@ -458,6 +484,17 @@
 		    be label5Value = new be(new StringBuffer().append("").append(GameState.correctCount * 10).toString());
 		    label5Value.a_13().c(Theme.labelColor);
 		    infoPanel.a_22(label5Value);
+
+		    // The sixth row names the next trophy for the level total just saved.
+		    be label6 = new be("Next Trophy");
+		    label6.a_13().c(Theme.labelColor);
+		    infoPanel.a_22(label6);
+		    be label6Separator = new be(":");
+		    label6Separator.a_13().c(Theme.labelColor);
+		    infoPanel.a_22(label6Separator);
+		    be label6Value = new be(nextTrophyText(newTotal));
+		    label6Value.a_13().c(Theme.labelColor);
+		    infoPanel.a_22(label6Value);
 
 	        resultForm.a_22(infoPanel);
 	    }
@@ -547,7 +584,8 @@
 	    // Declared outside the loop, so if an image fails to load, the label reuses the previous
 	    // milestone's image, or null on the first.
 	    bq actual=null;
-	    int[] trophyMilestones = new int[]{300,600,900,1200,1500,2000};
+	    // Shared with nextTrophyText, so the strip and the next trophy text always agree.
+	    int[] trophyMilestones = TROPHY_MILESTONES;
 	    for(int i=0;i<6;i++){
 			if(total>= trophyMilestones[i]){
 				try {
@@ -798,4 +836,18 @@
 	    iQuizScreen.previousTotal = 0;
 	    return 0;
     }
+    /**
+     * Names the first trophy whose milestone the total has not reached and the points still
+     * needed, such as "BRONZE in 120" for a total of 780, or "All trophies won" once the total is
+     * at least the last milestone. A milestone counts as reached at the same total addTrophies
+     * shows it as earned.
+     */
+    private static String nextTrophyText(int total) {
+	    for (int i = 0; i < TROPHY_MILESTONES.length; i++) {
+		    if (total < TROPHY_MILESTONES[i]) {
+			    return new StringBuffer().append(TROPHY_NAMES[i]).append(" in ").append(TROPHY_MILESTONES[i] - total).toString();
+		    }
+	    }
+	    return "All trophies won";
+    }
 }
